The avatar-selection loop is wired through a helper that uses raw types for both the view-effect consumer and the loop builder it returns. Because of this, the compiler never checks that the consumer handed to MobiusAccountsLoop carries navigation events. It also never checks that the builder really works on AvatarSelectionState, ProfileEvent and AccountAction. A mismatch compiles today, with at most an unchecked warning, and only fails once the view model runs the loop. The loop wiring should be fully checked against the view model's type arguments, so a wrong combination is rejected when the app is built.

The factory hands the view model a loop factory of type Function<Consumer<NavigationEventSource>, MobiusLoop.Builder<AvatarSelectionState, ProfileEvent, AccountAction>>. It builds that function as the method reference this::createLoop. The method behind it is declared with a raw Consumer parameter and a raw MobiusLoop.Builder return type. The method reference fits the parameterised Function only through unchecked conversion, which the compiler reports at most as a warning. Every type argument the view model depends on is erased at exactly the point where the loop is assembled.

That matters because the view model trusts those type arguments. It treats whatever comes through the consumer as a NavigationEventSource. It treats the builder as producing AvatarSelectionState models, accepting ProfileEvent events and emitting AccountAction effects. If MobiusAccountsLoop.createLoop expected a consumer of some other type, the raw call would still compile. The same is true if the createRxMobiusLoop call inferred a builder for another model or effect type, for example because AccountUpdate::update is bound to different types. The first sign would be a ClassCastException, thrown wherever the view model first touches a wrongly typed value.

Here is a concrete case. Suppose MobiusAccountsLoop.createLoop took a Consumer<ProfileEvent> for its last-but-one data argument. Today createLoop passes its raw eventConsumer straight through and everything compiles. When the effect handler later pushes a ProfileEvent into that consumer, it lands in the view model's view-effect path, which expects a NavigationEventSource. The cast fails at runtime, far from the wiring that caused it. With the consumer declared as Consumer<NavigationEventSource>, the same mismatch is a compile error on the line that passes eventConsumer.

The builder has the same problem. Today createLoop chains .logger(...) directly onto createRxMobiusLoop(...) and returns the raw result. Type inference for createRxMobiusLoop then only looks at its arguments, because nothing downstream gives it a target type. The raw return type discards whatever was inferred anyway. If the inferred builder were, say, a builder over a different state class, the raw return would hide it. The view model would only break when its first model arrived. I assign the createRxMobiusLoop result to a local typed as MobiusLoop.Builder<AvatarSelectionState, ProfileEvent, AccountAction>, and only then call logger on it. That gives inference a target, and any disagreement between AccountUpdate::update, the effect handler and the view model is reported right there.

I considered keeping the chained form and only fixing the declared return type. The chained expression would then be checked against the return type only after logger. logger is generic over the builder's own parameters, so the check would probably still catch most mismatches. A separate local makes the intended types explicit at the exact call whose inference matters, and it costs one line. I also considered replacing the method reference with an inline lambda inside createLoopFactory. That would also give the lambda parameter its type from the Function, but it buries the whole loop setup inside an expression, and the existing split between createLoopFactory and createLoop reads well. I keep the split and only give createLoop real types.

The view model's constructor signature and the Function type returned by createLoopFactory stay exactly as they are. The fragment only holds the view model through the AvatarSelectionViewModelFactory.AvatarSelectionViewModel type and obtains it through create. Nothing outside the factory sees createLoop, which is private. The factory's constructor, its fields and the logic in create are untouched. The create check uses isAssignableFrom and modelClass.cast, which are already type-safe, so I leave them alone.

Behaviour at runtime does not change when the types are already right, and presumably they are, since the loop runs today. The same consumer object is passed to MobiusAccountsLoop.createLoop along with the same four data sources and the scheduler. AccountUpdate::update is still the update function. The builder still logs under the tag "AvatarSelection". The only difference is what the compiler is allowed to accept.

There is one risk worth checking when building. MobiusAccountsLoop.createLoop and RxMobiusLoopFactoryKt.createRxMobiusLoop live elsewhere, and their parameter types have only ever been exercised through raw arguments here. If either is declared more loosely than expected, for example taking a Consumer of a supertype of NavigationEventSource, the typed call compiles only if the declared parameter uses a wildcard such as Consumer<? super ...>, because Java's generics are invariant. If it is declared with an unrelated type, the build fails. That failure is the point of the change, because it exposes a wiring mistake that would otherwise surface on the device.

I also update the Javadoc on createLoop. It currently describes what the consumer is for and how the builder is assembled, and that stays true. I add that both the consumer and the builder now carry the view model's type arguments, and that a loop wired for other types fails to compile. The class header comment only describes the flow from fragment to loop, which is unchanged, so it stays as is.

The change has no meaningful edge cases at runtime, since generics are erased. The edge cases are all at compile time: a consumer of the wrong element type, a builder inferred for the wrong model, event or effect type, or a logger that does not match the builder. Each is now rejected at createLoop rather than accepted silently.

A test should pin down that the factory still produces a working view model. It should call create with AvatarSelectionViewModel.class and also with ViewModel.class, and confirm both return an AvatarSelectionViewModel. It should confirm that an unrelated class still throws IllegalArgumentException with the same message. If MobiusAccountsLoop can be driven with fakes, it is also worth checking that a navigation effect emitted through the loop reaches the view model's view-effect stream as the same NavigationEventSource instance. The type-level guarantee itself is enforced by the compiler, so it needs no runtime assertion.

@@ -83,20 +83,27 @@
   /**
    * eventConsumer is the view model's sink for navigation effects. MobiusAccountsLoop gets it with
    * the data sources and scheduler, AccountUpdate::update supplies the state transitions, and the
-   * builder logs under the tag "AvatarSelection".
+   * builder logs under the tag "AvatarSelection". Both the consumer and the builder carry the view
+   * model's type arguments, so a loop wired for other models, events, effects or view effects
+   * fails to compile here instead of failing when the view model runs it.
    */
-  private MobiusLoop.Builder createLoop(Consumer eventConsumer) {
-    return RxMobiusLoopFactoryKt.createRxMobiusLoop(
-        AccountUpdate::update,
-        MobiusAccountsLoop.createLoop(
-            accountDataSource,
-            accountsRepository,
-            avatarRepository,
-            accountsProvider,
-            eventConsumer,
-            scheduler
-        )
-    ).logger(LoopLoggers.withTag("AvatarSelection"));
+  private MobiusLoop.Builder<AvatarSelectionState, ProfileEvent, AccountAction> createLoop(
+      Consumer<NavigationEventSource> eventConsumer) {
+    // The typed local gives createRxMobiusLoop a target type, so its inferred model, event and
+    // effect types are checked against the view model before the logger is attached.
+    MobiusLoop.Builder<AvatarSelectionState, ProfileEvent, AccountAction> builder =
+        RxMobiusLoopFactoryKt.createRxMobiusLoop(
+            AccountUpdate::update,
+            MobiusAccountsLoop.createLoop(
+                accountDataSource,
+                accountsRepository,
+                avatarRepository,
+                accountsProvider,
+                eventConsumer,
+                scheduler
+            )
+        );
+    return builder.logger(LoopLoggers.withTag("AvatarSelection"));
   }
 
   public static class AvatarSelectionViewModel extends MobiusLoopViewModel<AvatarSelectionState, ProfileEvent, AccountAction, NavigationEventSource> {
